The sync service sends at most one stored survey record and one image from the wginspection folder each time it is started. A user with a backlog of offline inspections has to wait for many starts before everything reaches the server. Each start should instead work through the whole backlog, one record and one image at a time, until the store and folder are drained. A failure must still stop the run and leave the remaining items for a later start. A second start during a run must not post the same items twice, and a reply that removes nothing must not cause endless re-sending.

Right now `onStartCommand` queries every `submit` object, takes `results.get(0)`, builds the form map and runs one `webService` task. Separately, `checkFolderEmpty` leads to `uploadFolder`, whose loop is bounded by `i < 1`, so only `files[0]` becomes an `uploadService` task. Both reply handlers delete what succeeded and then stop. Nothing asks for the next item. With ten saved records, the store empties only after ten separate starts that each have a network. The header comment and the inline comments say this openly, so it is a deliberate limit and not an accident. It is still the main weakness of a service whose only purpose is to drain offline data.

The cause is structural. The work for one record lives inline in `onStartCommand`, so the only way to reach "the next record" is another start. To drain the queue I need the per-record step as something the reply handler can call again. So I move the map building into its own method, `submitNextRecord`. `onStartCommand` calls it once, and `webService.onPostExecute` calls it again after a success has run its delete transaction. The image side already has its own method. I split it so that `uploadFolder` only marks the image batch as started, and a new `uploadNextImage` picks and sends one file. `uploadService.onPostExecute` calls it again after a success.

I chain the tasks rather than starting every record's task at once from a loop. A loop would be shorter, but it would post everything even when the first reply shows the server is rejecting data. It would also send a burst of `SubmitErrorLog` requests, each with its own queue. Chaining keeps today's one-at-a-time behaviour per item and keeps the existing failure rule. A non-success reply still goes to `SubmitErrorLog`, and that item and everything after it wait for a later start. So the new code ends the batch on any non-success reply and on a `JSONException`. It also ends the batch when `Helper.isNetworkAvailable(con)` turns false between items, so it does not turn every remaining item into a guaranteed failure.

Chaining on success creates a real risk of a loop. The delete keys on the `uid` the server sends back, not on the one that was sent. A reply like `{"result":"success"}` without `uid`, or with a different `uid`, does not delete the record that was sent. If the chain then asked Realm for "the first record" again, it would get the same record and post it forever. The same is true for images: a success whose `filepath` does not match, or is rejected by `fileInFolder`, leaves the file in place. So each batch keeps a set of the uids it has posted and a set of the file names it has uploaded. The next item is the first one not in its set. The sets are cleared only when a new batch begins. An item that slipped through undeleted is then tried again at the next start, as it is today, just not twice in one run.

I record the uid as `String.valueOf(getKey("uid"))`, the same text that goes into the form map. Then a record with a missing uid ("null") is also tried only once per batch. I add the uid to the set before the task is executed, so the set never lags behind what is in flight.

Overlapping starts are the other new concern. The service is started from more than one screen and is sticky, so `onStartCommand` can run again while a chain is mid-flight. Without a guard, a second chain would start on the record the first chain is already posting. Two booleans, `recordSyncRunning` and `imageSyncRunning`, show whether a batch is in progress. A start that finds one set only logs and leaves that batch alone. Both flags are only read and written from `onStartCommand` and from `onPostExecute`, and both run on the main thread, so plain fields are enough and no synchronisation is needed. Each flag must be cleared on every path that ends a batch. For records, those paths are: no untried record left, a failure reply, a `JSONException`, and lost network. For images, they are: no untried file, a failure, a parse error, lost network, and any exception while listing. `listFiles` returning null now throws inside the existing try, and the code after the catch clears the flag.

`checkFolderEmpty` stays as it is. Its empty or missing folder branches never start a batch, so the image flag is set only in `uploadFolder`. I keep the order of the original start, with the image work first and then the record post, so the two tasks reach the executor in the same order as before.

File order needs a decision once more than one file is sent per run. `listFiles` promises no order. I sort the array, which orders `File` objects by path, so a backlog goes out in a predictable order and the skip set behaves the same on every device. This needs `java.util.Arrays`. The sets need `HashSet` and `Set`, which are all standard library imports.

Some things deliberately do not change. The form fields and their order, `saveData`, the `uploadFile`/`filename`/`username` parts, both endpoints, the success tests (`equalsIgnoreCase` for records, trimmed case-sensitive `equals` for images), the use of `fileInFolder` before each delete, and the error-log request all stay as they are. Callers only build an `Intent` for the service and start it. That remains valid, and `START_STICKY` is still returned.

Here is an example with three stored records with uids A, B and C and a cooperative server. Today a start posts A, the reply `{"result":"success","uid":"A"}` deletes A, and B and C wait for two more starts. With the change, the same start posts A, deletes it, queries again, posts B, deletes it, then C. The next query finds nothing untried, so it logs "All records submitted" and clears the flag. If the reply for B is `{"result":"failed"}`, B is reported through `SubmitErrorLog`, the batch ends, and B and C both remain for the next start. That matches today's treatment of a failed item.

A second example covers the loop risk. If every reply is `{"result":"success"}` with no `uid`, the code today posts A once per start and never deletes anything. The new code posts A, sees A in the tried set, posts B, then C. It then finds no untried record and stops, after exactly three posts. The next start clears the set and tries all three again. For images, a folder holding `b.jpg` and `a.jpg` today uploads whichever `listFiles` returns first. Now it uploads `a.jpg` and then, after a success, `b.jpg`.

Several comments become false and need rewriting: the class header, the "only index 0" and "submit the first stored record" notes, the "uploads the first image" comment, and the remark that the bound of 1 limits the upload. The comment that the image task runs independently of the record post is still true and moves with the calls.

A test should pin these behaviours. Three records with matching success replies give three posts and an empty store. A failure on the second record gives two posts, one error-log request, and two records left. Replies without a uid give exactly one post per record per start. A start during a running batch starts no new task. An image success whose `filepath` escapes the folder deletes nothing and is not uploaded again in the same batch. After each of these endings, both flags should be false, so that the next start is able to begin a new batch.

@@ -1,12 +1,13 @@
 /*
  * Sends locally saved survey data to a server each time the service is started while a network is
- * available. On each start it reads the stored submit records from Realm, posts only the first one
- * as a form on a background task, and separately uploads the first file found in the wginspection
- * folder on external storage. A record is deleted from Realm, and an image from both the
- * wginspection and wginspectionnew folders, only after the server's JSON reply reports success, so
- * items that fail wait for a later start. Non-success record replies are forwarded to an error-log
- * endpoint through Volley. The task callbacks share the service's realm, session and result
- * fields.
+ * available. On each start it works through the stored submit records from Realm one at a time,
+ * posting each as a form on a background task, and separately uploads the files in the
+ * wginspection folder on external storage one after another. A record is deleted from Realm, and
+ * an image from both the wginspection and wginspectionnew folders, only after the server's JSON
+ * reply reports success; each success moves on to the next item, while a failure ends that batch
+ * so the remaining items wait for a later start. Non-success record replies are forwarded to an
+ * error-log endpoint through Volley. The task callbacks share the service's realm, session and
+ * result fields.
  */
 package com.beldetia.common;
 
@@ -37,8 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,24 @@
     private String file_name = "file";
     private String file_name2 = "";
     public String TAG = "TAG";
+
+    /**
+     * True while a chain of record posts is in progress; only touched on the main thread.
+     */
+    private boolean recordSyncRunning = false;
+    /**
+     * True while a chain of image uploads is in progress; only touched on the main thread.
+     */
+    private boolean imageSyncRunning = false;
+    /**
+     * uids already posted in the current record batch, so a record a success reply did not remove
+     * is not posted again before the next start.
+     */
+    private final Set<String> attemptedUids = new HashSet<>();
+    /**
+     * File names already uploaded in the current image batch, for the same reason.
+     */
+    private final Set<String> attemptedFiles = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,60 +122,93 @@
         // Without a network nothing is sent or deleted, neither a record nor an image.
         if (Helper.isNetworkAvailable(con)) {
 
-            RealmResults<submit> results = realm.where(submit.class).findAll();
-            Log.d("syncsize", String.valueOf(results.size()));
-            if (results.size() > 0) {
-                // submit the first stored record
-                Map<String, String> mapdata = new LinkedHashMap<>();
-                // Only index 0 is sent per start; the rest wait for later starts, and this record
-                // stays stored until a success reply names its uid.
-                submit subs = results.get(0);
-
-                mapdata.put("panchayat_id", subs.getKey("panchayat_id"));
-
-                // String.valueOf turns a missing value into the text "null", whereas panchayat_id
-                // above is put in the map unchanged.
-                mapdata.put("img1", String.valueOf(subs.getKey("img1")));
-                mapdata.put("img2", String.valueOf(subs.getKey("img2")));
-                mapdata.put("img3", String.valueOf(subs.getKey("img3")));
-                mapdata.put("img4", String.valueOf(subs.getKey("img4")));
-
-                mapdata.put("gps1", String.valueOf(subs.getKey("gps1")));
-                mapdata.put("gps2", String.valueOf(subs.getKey("gps2")));
-                mapdata.put("gps3", String.valueOf(subs.getKey("gps3")));
-                mapdata.put("gps4", String.valueOf(subs.getKey("gps4")));
-
-                mapdata.put("q1", String.valueOf(subs.getKey("q1")));
-                mapdata.put("q2", String.valueOf(subs.getKey("q2")));
-                mapdata.put("q3", String.valueOf(subs.getKey("q3")));
-                mapdata.put("q4", String.valueOf(subs.getKey("q4")));
-
-                mapdata.put("timestamp", String.valueOf(subs.getKey("timestamp")));
-                mapdata.put("onile_offline_flag", String.valueOf(subs.getKey("onile_offline_flag")));
-                mapdata.put("uid", String.valueOf(subs.getKey("uid")));
-
-                mapdata.put("imgcountswmpc", String.valueOf(subs.getKey("imgcountswmpc")));
-                mapdata.put("imgcountvillage", String.valueOf(subs.getKey("imgcountvillage")));
-
-                mapdata.put("imei", String.valueOf(subs.getKey("imei")));
-
-                mapdata.put("saveData", "true");
-
-                Log.d(TAG, mapdata.toString());
+            // A start that arrives while a batch is still running leaves that batch to finish on
+            // its own instead of posting the same image or record a second time.
+            if (imageSyncRunning) {
+                Log.d(TAG, "Image sync already running");
+            } else {
                 // The image upload runs as its own task, independent of the record post started
                 // next.
+                attemptedFiles.clear();
                 checkFolderEmpty();
-
-                // The LinkedHashMap keeps the fields in insertion order for the form body.
-                new webService().execute(mapdata);
+            }
+
+            if (recordSyncRunning) {
+                Log.d(TAG, "Record sync already running");
             } else {
-
-                checkFolderEmpty();
-                Log.d(TAG, "All records submitted");
+                attemptedUids.clear();
+                recordSyncRunning = true;
+                submitNextRecord();
             }
         }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Posts the next stored record not yet tried in the current batch. Each success reply leads
+     * back here, so the whole store drains in one start; the batch ends when no untried record is
+     * left, or at the first failure, which leaves the rest for a later start.
+     */
+    private void submitNextRecord() {
+        RealmResults<submit> results = realm.where(submit.class).findAll();
+        Log.d("syncsize", String.valueOf(results.size()));
+
+        // A record whose uid was already posted in this batch is skipped, so a success reply that
+        // does not remove it cannot make the same record go out again and again.
+        submit subs = null;
+        for (submit candidate : results) {
+            if (!attemptedUids.contains(String.valueOf(candidate.getKey("uid")))) {
+                subs = candidate;
+                break;
+            }
+        }
+        if (subs == null) {
+            recordSyncRunning = false;
+            Log.d(TAG, "All records submitted");
+            return;
+        }
+
+        // submit the next untried record
+        Map<String, String> mapdata = new LinkedHashMap<>();
+        // This record stays stored until a success reply names its uid.
+
+        mapdata.put("panchayat_id", subs.getKey("panchayat_id"));
+
+        // String.valueOf turns a missing value into the text "null", whereas panchayat_id
+        // above is put in the map unchanged.
+        mapdata.put("img1", String.valueOf(subs.getKey("img1")));
+        mapdata.put("img2", String.valueOf(subs.getKey("img2")));
+        mapdata.put("img3", String.valueOf(subs.getKey("img3")));
+        mapdata.put("img4", String.valueOf(subs.getKey("img4")));
+
+        mapdata.put("gps1", String.valueOf(subs.getKey("gps1")));
+        mapdata.put("gps2", String.valueOf(subs.getKey("gps2")));
+        mapdata.put("gps3", String.valueOf(subs.getKey("gps3")));
+        mapdata.put("gps4", String.valueOf(subs.getKey("gps4")));
+
+        mapdata.put("q1", String.valueOf(subs.getKey("q1")));
+        mapdata.put("q2", String.valueOf(subs.getKey("q2")));
+        mapdata.put("q3", String.valueOf(subs.getKey("q3")));
+        mapdata.put("q4", String.valueOf(subs.getKey("q4")));
+
+        mapdata.put("timestamp", String.valueOf(subs.getKey("timestamp")));
+        mapdata.put("onile_offline_flag", String.valueOf(subs.getKey("onile_offline_flag")));
+        mapdata.put("uid", String.valueOf(subs.getKey("uid")));
+
+        mapdata.put("imgcountswmpc", String.valueOf(subs.getKey("imgcountswmpc")));
+        mapdata.put("imgcountvillage", String.valueOf(subs.getKey("imgcountvillage")));
+
+        mapdata.put("imei", String.valueOf(subs.getKey("imei")));
+
+        mapdata.put("saveData", "true");
+
+        attemptedUids.add(mapdata.get("uid"));
+
+        Log.d(TAG, mapdata.toString());
+
+        // The LinkedHashMap keeps the fields in insertion order for the form body.
+        new webService().execute(mapdata);
     }
 
 
@@ -230,8 +285,18 @@
         requestQueue.add(jsObjRequest);
     }
 
-    // uploads the first image found in the folder
+    // starts a batch that uploads the images in the folder one after another
     private void uploadFolder() {
+        imageSyncRunning = true;
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the next image in the wginspection folder not yet tried in the current batch. Each
+     * success reply leads back here; the batch ends when no untried image is left, or at the first
+     * failure, which leaves the rest for a later start.
+     */
+    private void uploadNextImage() {
         String path = Environment.getExternalStorageDirectory().toString() + "/wginspection";
         Log.d("Files", "Path: " + path);
 
@@ -239,33 +304,34 @@
             File directory = new File(path);
             File[] files = directory.listFiles();
             Log.d("Files", "Size: " + files.length);
-            if (files.length > 0) {
-                // The bound of 1 limits the upload to files[0]; listFiles guarantees no order, so
-                // which image goes first is not fixed.
-                for (int i = 0; i < 1; i++) {
-                    Log.d("Files", "FileName:" + files[i].getName());
-                    try {
-
-                        Map<String, String> photodata = new LinkedHashMap<>();
-
-                        photodata.put("uploadFile", "true");
-                        photodata.put("filename", files[i].getName());
-                        photodata.put("username", session.getStrVal("username"));
-
-                        new uploadService().execute(photodata);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+            // listFiles guarantees no order, so the files are sorted to upload in a fixed order.
+            Arrays.sort(files);
+            for (File candidate : files) {
+                // An image already sent in this batch is skipped, so one that a success reply did
+                // not delete is not uploaded again before the next start.
+                if (attemptedFiles.contains(candidate.getName())) {
+                    continue;
                 }
-            }
+                Log.d("Files", "FileName:" + candidate.getName());
+                attemptedFiles.add(candidate.getName());
+
+                Map<String, String> photodata = new LinkedHashMap<>();
+
+                photodata.put("uploadFile", "true");
+                photodata.put("filename", candidate.getName());
+                photodata.put("username", session.getStrVal("username"));
+
+                new uploadService().execute(photodata);
+                return;
+            }
+            Log.d("Files", "All images uploaded");
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-
+        // Reached only when no upload was started, so the batch is over.
+        imageSyncRunning = false;
     }
 
     /**
@@ -333,13 +399,22 @@
 
                     }
                     Log.d("ImageUpload", "image uploaded, calling java.");
+                    // carry on with the next image while the network is still there
+                    if (Helper.isNetworkAvailable(con)) {
+                        uploadNextImage();
+                    } else {
+                        imageSyncRunning = false;
+                    }
                 } else {
 
                     Log.e("TAG", "error occured");
+                    // A failed upload ends the batch; the image stays for a later start.
+                    imageSyncRunning = false;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                imageSyncRunning = false;
             }
         }
 
@@ -420,16 +495,26 @@
                             }
                         });
                     }
+                    // carry on with the next record while the network is still there
+                    if (Helper.isNetworkAvailable(con)) {
+                        submitNextRecord();
+                    } else {
+                        recordSyncRunning = false;
+                    }
                 } else {
                     // Any non-success reply, including the default failure text from postData, is
                     // reported; a reply that is not JSON reaches neither branch.
                     SubmitErrorLog(result);
+                    // A failure ends the batch; this record and the ones after it wait for a
+                    // later start.
+                    recordSyncRunning = false;
 
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                recordSyncRunning = false;
             }
         }
 
